FontStyle sets can hold combinations with no agreed meaning, and nothing defines what they mean. The Set overloads of setDefaultFont and setSelectedFont accept PLAIN next to BOLD or ITALIC, an empty set, or SUBSCRIPT together with SUPERSCRIPT. So every builder implementation must invent its own reading, and two builders can render the same call differently. The enum should carry one documented meaning for any set of styles. Implementations should be able to get the matching AWT style bits and the baseline script from it. The setter docs should point at that rule.

FontStyle is a plain enum of BOLD, ITALIC, SUBSCRIPT, SUPERSCRIPT and PLAIN. The builder takes it two ways. setDefaultFont and setSelectedFont each have one overload with a single FontStyle and one with a Set<FontStyle>. The comment inside the enum says the type lets a set hold PLAIN next to another style, and it leaves it there. Nothing in the interface says what such a set means. Nothing says what an empty set means, or whether SUBSCRIPT and SUPERSCRIPT may appear together.

This is a live case, not a theoretical one. The test for the default builder calls setSelectedFont with EnumSet.of(FontStyle.BOLD, FontStyle.ITALIC, FontStyle.PLAIN). Read literally, that asks for text that is bold, italic and plain at once. The only sensible reading is that PLAIN means "no other style" and is redundant once another style is present. That reading exists only in whoever writes an implementation. The interface is marked as meant for creators of new builders, so each new builder would repeat the guesswork.

I want the enum itself to own the meaning. I will add a static normalize(Set<FontStyle>) that returns the canonical form of a set. It copies the input into an EnumSet. It throws IllegalArgumentException if both SUBSCRIPT and SUPERSCRIPT are present, because text cannot sit above and below the baseline at once. It drops PLAIN when the set holds more than one member, and it turns an empty set into PLAIN alone. The result is wrapped with Collections.unmodifiableSet, so it can be kept without defensive copies, and it iterates in declaration order like any EnumSet.

The order of the checks matters. The script conflict is tested first, on the raw copy, so {SUBSCRIPT, SUPERSCRIPT, PLAIN} fails rather than being half-cleaned. PLAIN is removed only when the size exceeds one, so {PLAIN} stays {PLAIN}. After that removal the set can be empty only if it was empty from the start, and then PLAIN is added. {BOLD, ITALIC, PLAIN} therefore becomes {BOLD, ITALIC}, {} becomes {PLAIN}, and {SUPERSCRIPT, BOLD} becomes {BOLD, SUPERSCRIPT}.

A one-argument normalize(FontStyle) goes with it. It delegates to normalize(EnumSet.of(style)), so the single-style setters have a stated set equivalent. The docs of those setters can then say plainly that passing one style is the same as passing that set. A null style fails inside EnumSet.of with a NullPointerException. A null set, or a null element, fails inside EnumSet.addAll the same way. I document both in @throws rather than adding explicit guards, because the library already raises exactly that exception.

Two derived helpers make the canonical form usable. toAwtStyle(Set) returns the java.awt.Font style bits: it starts at Font.PLAIN and ORs in Font.BOLD and Font.ITALIC for the matching members of the normalized set. scriptOf(Set) returns SUBSCRIPT or SUPERSCRIPT if the normalized set holds one, and PLAIN otherwise. Scripts are a baseline shift, not an AWT style bit, so splitting the set this way is exactly what a renderer needs. An instance method isScript() marks the two baseline styles, and scriptOf uses it. Both helpers go through normalize, so they reject the same sets it rejects.

Some examples. For {BOLD, ITALIC, PLAIN}, the interface today gives no answer at all. Under the new lines, normalize gives {BOLD, ITALIC}, toAwtStyle gives Font.BOLD | Font.ITALIC, which is 3, and scriptOf gives PLAIN. For {SUBSCRIPT, SUPERSCRIPT}, today it is whatever an implementation happens to do. Now all three helpers throw IllegalArgumentException. For an empty set, normalize gives {PLAIN}, toAwtStyle gives 0, and scriptOf gives PLAIN.

The code suggests other ways to do this. One is to split FontStyle into a posture/weight enum and a separate script enum, which would make the SUBSCRIPT/SUPERSCRIPT clash unrepresentable. But callers already write EnumSet.of(FontStyle.BOLD, FontStyle.ITALIC, FontStyle.PLAIN) and FontStyle.ITALIC against the existing overloads. Splitting the type would break them. Another is to add new abstract methods to TextBoxBuilder that take normalized input. That would force every implementation, including the default builder, to change at once. Static methods and one instance method on the nested enum break no caller and need no language feature beyond what the file already uses.

Placing the helpers on the enum rather than in a separate utility class keeps the rule next to the constants it interprets. It also lets Javadoc refer to them as FontStyle#normalize(Set) from every setter. The nested enum is implicitly public and static inside the interface, so implementations elsewhere reach these methods as TextBoxBuilder.FontStyle.normalize without any new visibility.

The documentation has to follow. The enum's Javadoc gains a paragraph saying that combinations are defined by normalize. The inner comment on the constants keeps its first two sentences, which stay true. Its last sentence is extended to say that normalize gives a PLAIN-with-others set its meaning, so it no longer reads as if such a set were simply open-ended.

The class Javadoc gets one sentence on this. The two setDefaultFont docs and the two setSelectedFont docs are updated. The single-style ones say they equal the set overload with the one-style canonical set. The Set ones spell out the reading: PLAIN beside other styles is ignored, an empty set means plain text, and both scripts together should be rejected with IllegalArgumentException.

I phrase the rejection in the setter docs as "should". The builder implementations are written against this interface, and the default one probably does not check for the script clash yet. It still has to be checked that its handling of {BOLD, ITALIC, PLAIN} matches the bold-italic reading. Nothing in the interface's method signatures changes, so existing implementations and calls keep compiling and behave as they do now.

The imports grow by java.awt.Font for the style constants, and by java.util.Collections and java.util.EnumSet for building the unmodifiable canonical set. java.util.Set and java.awt.Color stay.

A test should pin down these cases. normalize({BOLD, ITALIC, PLAIN}) equals {BOLD, ITALIC}. normalize({}) equals {PLAIN}, and normalize({PLAIN}) equals {PLAIN}. normalize(ITALIC) equals {ITALIC}. Both scripts together throw IllegalArgumentException, with and without PLAIN present. The returned set refuses add. toAwtStyle gives 0, 1, 2 and 3 for plain, bold, italic and bold-italic, and gives 1 for {BOLD, SUPERSCRIPT}. scriptOf returns SUPERSCRIPT for {BOLD, SUPERSCRIPT} and PLAIN for {ITALIC}. isScript is true only for the two script constants.

@@ -3,6 +3,9 @@
 import beldetia.struc.DPoint3;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -11,6 +14,9 @@
  *
  * Instances of the implementations of this interface are used to build text boxes.
  * The implementations of this interface are not thread safe.
+ *
+ * Font styles given to the builder, alone or as a set, are read as
+ * {@link FontStyle#normalize(Set)} describes.
  *
  */
 public interface TextBoxBuilder {
@@ -67,6 +73,9 @@
      * <tr><td>{@code SUPERSCRIPT}</td><td>the superscript font style.</td></tr>
      * <tr><td>{@code PLAIN}</td><td>the plain text.</td></tr>
      * </tbody></table>
+     *
+     * <p>Styles combine through the {@code Set} overloads of the builder; {@link #normalize(Set)}
+     * defines what a combination means.
      */
     public enum FontStyle {
 
@@ -74,9 +83,98 @@
          * The single-style overloads of setDefaultFont and setSelectedFont take one of these
          * values, while the Set overloads allow combinations such as BOLD with ITALIC. An EnumSet
          * of these values iterates in declaration order, BOLD first and PLAIN last. PLAIN is a
-         * member like the others, so the type itself lets a set hold PLAIN next to another style.
-         */
-        BOLD, ITALIC, SUBSCRIPT, SUPERSCRIPT, PLAIN
+         * member like the others, so the type itself lets a set hold PLAIN next to another style;
+         * normalize gives such a set its one meaning.
+         */
+        BOLD, ITALIC, SUBSCRIPT, SUPERSCRIPT, PLAIN;
+
+        /**
+         * Returns whether this style moves the text off the normal baseline.
+         *
+         * @return {@code true} for {@code SUBSCRIPT} and {@code SUPERSCRIPT}, {@code false} otherwise.
+         */
+        public boolean isScript() {
+            return this == SUBSCRIPT || this == SUPERSCRIPT;
+        }
+
+        /**
+         * Returns the canonical form of a single font style.
+         *
+         * @param style The font style.
+         * @return An unmodifiable set holding only {@code style}.
+         * @throws NullPointerException if {@code style} is {@code null}.
+         */
+        public static Set<FontStyle> normalize(FontStyle style) {
+            return normalize(EnumSet.of(style));
+        }
+
+        /**
+         * Returns the canonical form of a set of font styles. {@code PLAIN} only stands for the
+         * absence of every other style: it is dropped when any other style is present, and an
+         * empty set is read as {@code PLAIN} alone. {@code SUBSCRIPT} and {@code SUPERSCRIPT}
+         * exclude each other. The returned set is unmodifiable and iterates in declaration order.
+         *
+         * @param styles The font styles.
+         * @return The canonical, unmodifiable set of font styles.
+         * @throws IllegalArgumentException if {@code styles} holds both {@code SUBSCRIPT} and
+         * {@code SUPERSCRIPT}.
+         * @throws NullPointerException if {@code styles} is {@code null} or holds {@code null}.
+         */
+        public static Set<FontStyle> normalize(Set<FontStyle> styles) {
+            EnumSet<FontStyle> result = EnumSet.noneOf(FontStyle.class);
+            result.addAll(styles);
+            if (result.contains(SUBSCRIPT) && result.contains(SUPERSCRIPT)) {
+                throw new IllegalArgumentException("SUBSCRIPT and SUPERSCRIPT cannot be combined");
+            }
+            if (result.size() > 1) {
+                result.remove(PLAIN);
+            }
+            if (result.isEmpty()) {
+                result.add(PLAIN);
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * Returns the {@link Font} style bits of a set of font styles. {@code BOLD} and
+         * {@code ITALIC} map to {@link Font#BOLD} and {@link Font#ITALIC}; {@code PLAIN},
+         * {@code SUBSCRIPT} and {@code SUPERSCRIPT} add nothing, because scripts are a baseline
+         * shift rather than an AWT style. See {@link #scriptOf(Set)}.
+         *
+         * @param styles The font styles.
+         * @return The combined AWT style, {@link Font#PLAIN} if no bit applies.
+         * @throws IllegalArgumentException if {@link #normalize(Set)} rejects {@code styles}.
+         * @throws NullPointerException if {@code styles} is {@code null} or holds {@code null}.
+         */
+        public static int toAwtStyle(Set<FontStyle> styles) {
+            int awtStyle = Font.PLAIN;
+            for (FontStyle style : normalize(styles)) {
+                if (style == BOLD) {
+                    awtStyle |= Font.BOLD;
+                } else if (style == ITALIC) {
+                    awtStyle |= Font.ITALIC;
+                }
+            }
+            return awtStyle;
+        }
+
+        /**
+         * Returns the script style of a set of font styles.
+         *
+         * @param styles The font styles.
+         * @return {@code SUBSCRIPT} or {@code SUPERSCRIPT} if the normalized set holds it,
+         * {@code PLAIN} if the text stays on the normal baseline.
+         * @throws IllegalArgumentException if {@link #normalize(Set)} rejects {@code styles}.
+         * @throws NullPointerException if {@code styles} is {@code null} or holds {@code null}.
+         */
+        public static FontStyle scriptOf(Set<FontStyle> styles) {
+            for (FontStyle style : normalize(styles)) {
+                if (style.isScript()) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
     }
 
     /**
@@ -127,6 +225,9 @@
      * Sets the default font of the texts of the text box.
      *
      * @param defaultFont Default font of the texts of the text box.
+     * Passing a single style is the same as passing the set that
+     * {@link FontStyle#normalize(FontStyle)} returns for it.
+     *
      * @param defaultFontStyle The font style of the texts of the text box See: {@link FontStyle}.
      */
     public void setDefaultFont(String defaultFont, FontStyle defaultFontStyle);
@@ -135,6 +236,10 @@
      * Sets the default font of the texts of the text box.
      *
      * @param defaultFont Default font of the texts of the text box.
+     * The set is read as {@link FontStyle#normalize(Set)} describes: {@code PLAIN} next to other
+     * styles is ignored, an empty set means plain text, and a set holding both {@code SUBSCRIPT}
+     * and {@code SUPERSCRIPT} should be rejected with an {@link IllegalArgumentException}.
+     *
      * @param defaultFontStyle The font styles of the texts of the text box. See: {@link FontStyle}.
      */
     public void setDefaultFont(String defaultFont, Set<FontStyle> defaultFontStyle);
@@ -165,6 +270,9 @@
      * Sets the font of the selected text of the text box.
      *
      * @param selectFont The selected font of the text box.
+     * Passing a single style is the same as passing the set that
+     * {@link FontStyle#normalize(FontStyle)} returns for it.
+     *
      * @param selectFontStyle The font style of the selected text of the text box. See: {@link FontStyle}.
      * @param fontSize The font size of the selected text of the text box.
      */
@@ -174,6 +282,10 @@
      * Sets the font of the selected text of the text box.
      *
      * @param selectFont The selected font of the text box.
+     * The set is read as {@link FontStyle#normalize(Set)} describes: {@code PLAIN} next to other
+     * styles is ignored, an empty set means plain text, and a set holding both {@code SUBSCRIPT}
+     * and {@code SUPERSCRIPT} should be rejected with an {@link IllegalArgumentException}.
+     *
      * @param selectFontStyle The font styles of the selected text of the text box. See: {@link FontStyle}.
      * @param fontSize The font size of the selected text of the text box.
      */
